When scrolling down in contact search fails to bring in more results, because there is no network or the request fails, the next pull skips ahead and the missed page of contacts never appears in the list. Offline, the pull is not ended either. A failed pull should finish cleanly, and the next one should ask for the same page, so nobody is silently missing from the results.

The cause is the moment at which `page` moves. `onLoad` raises it before anything has been fetched, and `searchUsers` then reads the field both for the request parameter and as `requestPage`. If the network check fails, the method just returns, with the higher number already stored. A request that is sent and fails has the same effect, since the number was raised at the pull. The early return also leaves the bottom load running, as the comment above it admits.

With the first page of a keyword listed, `page` is 1. An offline pull today makes it 2 and returns; the pull after reconnecting makes it 3 and sends "3". At ten rows per page, users 11 to 20 are never requested, and nothing on screen hints at the gap. Under the new lines the offline pull asks for `page + 1`, which is 2, stops the loading indicator and leaves `page` at 1, so the following pull sends "2". This matters because the screen is also opened from sharing to contacts and from selecting testers, where a missing person simply cannot be picked.

The obvious alternative is to keep the early increment and subtract one on failure. That needs a reliable failure signal from the callback, and care about whether its finish hook runs before or after success. It also goes wrong if a new keyword resets `page` to 1 while an older load is still out. Advancing only when an answer is accepted avoids all that: `page` comes to mean the last page loaded, and the wanted page travels as an argument. I keep the public `searchUsers()` without arguments, still requesting the current page, and let it delegate to a private overload.

Accepting answers needs more care too. The present check compares only the keyword, then decides on a rebuild from the shared `page`. If a user types "ab", then "abc", then "ab" again, a late page 3 of the first "ab" matches the keyword. Today, with `page` back at 1, it wipes the list as if it were a first page. If I merely stored its number, it would jump over page 2. So an answer counts only when it is page 1 or exactly `page + 1`, and the rebuild looks at `requestPage`. A page 2 answer arriving twice is then appended once, because the second no longer equals `page + 1`.

An empty keyword takes the same early exit, so a pull before anything is typed ends as well. One gap remains as it is: if the first page of a new keyword fails, `page` is still 1 and a pull asks for 2. I should check on a device that `stopLoading` behaves when called from inside `onLoad`. Tests should pin down that an offline or failed pull is followed by a request for the same page, that two successful pulls ask for 2 and then 3, and that an out-of-sequence answer leaves the list alone.

@@ -58,8 +58,8 @@
     private SearchView searchView;
 
     /**
-     * One-based page of the current keyword; set to 1 for each new keyword and raised by one on
-     * each bottom load.
+     * One-based page of the current keyword; set to 1 for each new keyword and raised by one only
+     * when a bottom load has brought in its page.
      */
     private int page = 1;
     private String searchKeyword;
@@ -194,8 +194,9 @@
 
             @Override
             public void onLoad() {
-                page++;
-                searchUsers();
+                // The page field moves on only when the answer arrives, so a failed load is asked
+                // for again by the next pull.
+                searchUsers(page + 1);
             }
         });
 
@@ -354,22 +355,25 @@
         listView.setAdapter(adapter);
     }
 
+    public void searchUsers() {
+        searchUsers(page);
+    }
+
     @SuppressWarnings("unchecked")
-    public void searchUsers() {
-        // Without a network the call returns quietly, and a bottom load already started is not
-        // stopped here.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+    private void searchUsers(final int requestPage) {
+        // The keyword is captured now, so the callback can tell whether its answer still matches
+        // the current search.
+        final String keyword = searchKeyword;
+        // Without a network or a keyword no request is sent, but a bottom load already started
+        // still has to be stopped.
+        if (!NetworkUtil.isNetworkAvailable(mContext) || TextUtils.isEmpty(keyword)) {
+            if (requestPage > 1) {
+                refreshContainer.stopLoading();
+            }
             return;
         }
-        // The keyword and page are captured now, so the callback can tell whether its answer still
-        // matches the current search.
-        final String keyword = searchKeyword;
-        final int requestPage = page;
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
         RequestParams params = new RequestParams(AppContext.baseParams);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Ten rows per page; setHasMore below uses the same number to judge whether more pages
         // exist.
         params.put("rows", "10");
@@ -398,10 +402,13 @@
                 Search searchBody = (Search) json;
                 // Responses for an old keyword are dropped: if "ab" is still in flight when "abc"
                 // is typed, the "ab" result is ignored.
-                if (keyword.equals(searchKeyword)) {
+                // For the current keyword only the first page or the one right after the last
+                // loaded page counts, so a late answer can neither repeat nor skip a page.
+                if (keyword.equals(searchKeyword) && (requestPage == 1 || requestPage == page + 1)) {
+                    page = requestPage;
                     // On the first page the list is rebuilt, and teams whose name contains the
                     // keyword are put ahead of the users.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                         for (Team team : teams) {
                             // A plain, case-sensitive substring match done locally on team names;
